Several catalogue tests follow a single item and then stop. The stock check asks about one variant, and the wishlist check adds and removes one product, so a removal that emptied the whole wishlist would still pass. The numeric search check never deletes anything. Please extend this suite to show that stock requests, wishlist removals and search deletions affect only the item named, and that a removed item can come back. Paging should also be checked with more than one product per page and when going backwards. Every existing check must stay as strict as it is.

The weakness I want to close is in what the present checks are able to notice. In `stockNotificationAndWishlist` the wishlist holds exactly one product, "P200-50". The test adds it, reads it back, removes it and expects nothing to remain. With one entry, "remove this product" and "remove everything" have the same result, so the check cannot tell them apart.

The stock half of that test has the same limit. It calls `requestStockNotification("P100-100")` twice and expects exactly one POST to productinterests. That proves a repeat is suppressed, but it does not show what the suppression depends on. A repository that remembered only that some request had been sent, and not which variant it was for, would satisfy the check and silently drop the next variant a customer asks about.

Concrete values make this clear. Suppose removal cleared the whole list. Under the present lines the list goes from "P200-50" to empty, which is what the test expects, so it passes. In the new case the wishlist holds "P100-100" and "P200-50", and removing "P200-50" must leave "P100-100". The faulty removal leaves an empty list, so the comparison fails.

For stock, take the repository that keeps a single flag. Two requests for "P100-100" give a count of 1, and the present assertion is satisfied. The new case asks for "P100-100" and then "P200-50" and expects a count of 2, while the single flag would still give 1. The case then repeats both requests and expects the count to stay at 2. This also catches a repository that remembers only the latest variant, because it would send "P100-100" again.

I want these as separate tests instead of a longer `stockNotificationAndWishlist`. That test already covers two repositories, and a failure in a long sequence says little about which rule broke. Small cases with descriptive names point at the rule directly. The existing test keeps its inputs and its sequence of calls, so it remains the simple one-item path.

Counting the productinterests requests is now needed in three assertions, so I move that count into a small private function, `postsTo`. It applies the same two conditions as the present line: the request starts with "POST" and contains the given path. The existing assertion still expects 1, so it is exactly as strict as before.

The wishlist reading is shared in the same way through `wishlistCodes`. It uses `loadWishlist` with `DataSource.Loading` and the requested fields, because that is how the present test reads the list after a removal. The alternative is `getCurrentWishlist`, which the test uses after an addition. I prefer the explicit load because every new case reads after a change, and an explicit load is probably less exposed to a held copy. The `orEmpty` treatment of null entries moves into the function together with its comment.

The function returns a sorted list of codes. The order of wishlist entries is not something these cases should claim, and sorting removes it from the comparison. A set would also do that, but it would hide a product entered twice. With a sorted list, a duplicate "P200-50" makes the comparison fail. For the existing final check nothing is lost, because the list of codes is empty exactly when the entries are empty. An entry without a product becomes an empty string, so it still counts as an entry.

A second wishlist case removes a product and adds it again. This is an ordinary thing for a customer to do, and it is where a leftover record of the removal would show. The expected list afterwards holds "P200-50" once. The product codes in all these cases are ones the suite already uses, so I expect the test server to know them, although running the new cases has to confirm it.

Recent searches deserve the same treatment. `numericSearchesAreKeptBesideTheSaveCounter` shows that numbers close to the stored counter survive saving, but it never deletes anything. Deletion has to work on the same stored values, so it is a natural place for a number to be mistaken for the counter. If the counter reads 5, the list begins "7", "6", "rose". After deleting "rose" it must begin "7", "6", and "rose" must be gone. I check the absence separately, because taking the first two items would also succeed if the deletion did nothing.

For ordinary words I add a case with three searches, because an order among the remaining items is only visible when at least two remain. Saving "rose", "oud" and "amber" and then deleting "oud" must leave "amber", "rose". Deleting a word that was never saved must leave the same list. Saving "oud" again must put it at the front, which gives "oud", "amber", "rose". That pins down that a deleted search returns as the newest one and does not reappear in its old position. The list can hold three items, as the numeric case already relies on three.

The paging checks have a similar gap. The last present assertion says that the appended page holds a different product from the first page, and both pages are read with `single()`. With one product per page, the suite does not show that a larger load size covers the same sequence. I therefore load two pages of one and one page of two from the same category, and compare the codes in order. A source that ignored the load size, or that treated the key as something other than a page number, would probably fail there.

I also cover going backwards, with a `Prepend` load at key 0 after an `Append` at key 1. The result must be the product from the first page. I avoid asserting what happens at the end of the category. That would depend on how many products it contains, and a test that fixed that number would break whenever the test data grew.

All of the new cases go through calls that the suite already makes, apart from `Prepend`, which belongs to the paging library it already uses. No new import is needed. The main risk is that a new case exposes a real fault in a repository. In that event the repository should be corrected, because each expectation here follows from what the action is supposed to mean for the item it names.

@@ -56,6 +56,20 @@
         idleUntil { runBlocking { get<UserRepository>().sharedAuthFlow.first() } }
     }
 
+    /** Counts the POST requests received so far that contain [path]. */
+    private fun postsTo(path: String): Int =
+        StandIn.requests.count { it.startsWith("POST") && it.contains(path) }
+
+    /**
+     * Loads the wishlist again and gives the product codes it holds. The codes are sorted because
+     * the order of the entries does not matter here, while a product entered twice must show.
+     */
+    private suspend fun wishlistCodes(wishlist: WishlistRepository): List<String> =
+        // orEmpty treats a wishlist with null entries as empty.
+        wishlist.loadWishlist(DataSource.Loading, wishlist.getRequestedFields())!!.wishlist!!.entries.orEmpty()
+            .map { it.product?.code.orEmpty() }
+            .sorted()
+
     // The category tabs come from the configured navigation address and are kept.
     @Test
     fun categoriesAreFetched() {
@@ -87,6 +101,27 @@
         assertTrue(next.data.single().code != page.data.single().code)
     }
 
+    // The load size decides how many products share a page: one page of two holds the same
+    // products, in the same order, as two pages of one.
+    @Test
+    fun largerPageHoldsTheProductsOfTheSmallerOnes() = runBlocking {
+        val source = get<ProductsRepository>().obtainPagingSource(SearchParams(categoryCode = "fragrance"))
+        val first = source.load(PagingSource.LoadParams.Refresh(0, 1, false)) as PagingSource.LoadResult.Page
+        val second = source.load(PagingSource.LoadParams.Append(1, 1, false)) as PagingSource.LoadResult.Page
+        val both = source.load(PagingSource.LoadParams.Refresh(0, 2, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf(first.data.single().code, second.data.single().code), both.data.map { it.code })
+    }
+
+    // Paging back from the second page gives the product of the first page again.
+    @Test
+    fun pagingBackGivesTheFirstPageAgain() = runBlocking {
+        val source = get<ProductsRepository>().obtainPagingSource(SearchParams(categoryCode = "fragrance"))
+        val first = source.load(PagingSource.LoadParams.Refresh(0, 1, false)) as PagingSource.LoadResult.Page
+        source.load(PagingSource.LoadParams.Append(1, 1, false))
+        val back = source.load(PagingSource.LoadParams.Prepend(0, 1, false)) as PagingSource.LoadResult.Page
+        assertEquals(first.data.single().code, back.data.single().code)
+    }
+
     // Recent searches are kept newest first, suggestions come from autocomplete and a
     // keyword with a redirect gives its address.
     @Test
@@ -103,6 +138,23 @@
         val suggestions = search.fetchSuggestions("aur")!!
         assertTrue(suggestions.products!!.any { it.code == "P100" })
         assertEquals("/c/gifts", search.fetchKeywordRedirectUrl("gift cards").body?.keywordRedirectUrl)
+    }
+
+    // Deleting a recent search takes away that search alone, and it can be saved again later.
+    @Test
+    fun deletingARecentSearchKeepsTheOthers() = runBlocking {
+        val search = get<SearchRepository>()
+        search.saveSearch("rose")
+        search.saveSearch("oud")
+        search.saveSearch("amber")
+        search.deleteSearch("oud")
+        assertEquals(listOf("amber", "rose"), search.recentSearches.first())
+        // A word that was never saved has nothing to delete, so the list stays as it is.
+        search.deleteSearch("vanilla")
+        assertEquals(listOf("amber", "rose"), search.recentSearches.first())
+        // Saved again, "oud" is the newest search and does not return to its old position.
+        search.saveSearch("oud")
+        assertEquals(listOf("oud", "amber", "rose"), search.recentSearches.first())
     }
 
     // A numeric search that reads as the stored save counter, or as the next one, is kept as a search.
@@ -116,6 +168,11 @@
         search.saveSearch("${counter + 1}")
         search.saveSearch("${counter + 2}")
         assertEquals(listOf("${counter + 2}", "${counter + 1}", "rose"), search.recentSearches.first().take(3))
+        // Deleting the word leaves both numbers in place.
+        search.deleteSearch("rose")
+        val left = search.recentSearches.first()
+        assertEquals(listOf("${counter + 2}", "${counter + 1}"), left.take(2))
+        assertTrue("rose" !in left)
     }
 
     // The recommendation engine's product ids become catalogue products.
@@ -152,14 +209,50 @@
         stock.requestStockNotification("P100-100")
         // The second request for the same variant sends no further POST, so exactly one reaches
         // productinterests.
-        assertEquals(1, StandIn.requests.count { it.startsWith("POST") && it.contains("productinterests") })
+        assertEquals(1, postsTo("productinterests"))
 
         val wishlist = get<WishlistRepository>()
         assertTrue(wishlist.addToWishList("P200-50"))
         assertEquals(listOf("P200-50"), wishlist.getCurrentWishlist()!!.wishlist!!.entries!!.map { it.product?.code })
         assertTrue(wishlist.removeFromWishList("P200-50"))
-        // orEmpty treats a wishlist with null entries as empty.
-        assertTrue(wishlist.loadWishlist(DataSource.Loading, wishlist.getRequestedFields())!!.wishlist!!.entries.orEmpty().isEmpty())
+        assertTrue(wishlistCodes(wishlist).isEmpty())
+    }
+
+    // Back-in-stock requests are told apart by variant, and each variant is registered once.
+    @Test
+    fun eachVariantIsRegisteredForStockOnce() = runBlocking {
+        signIn()
+        val stock = get<StockRepository>()
+        stock.requestStockNotification("P100-100")
+        stock.requestStockNotification("P200-50")
+        assertEquals(2, postsTo("productinterests"))
+        // Both variants are remembered, not only the latest one, so no further POST is sent.
+        stock.requestStockNotification("P100-100")
+        stock.requestStockNotification("P200-50")
+        assertEquals(2, postsTo("productinterests"))
+    }
+
+    // Removing a product from the wishlist leaves the other products in it.
+    @Test
+    fun removingAWishlistProductKeepsTheOthers() = runBlocking {
+        signIn()
+        val wishlist = get<WishlistRepository>()
+        assertTrue(wishlist.addToWishList("P100-100"))
+        assertTrue(wishlist.addToWishList("P200-50"))
+        assertEquals(listOf("P100-100", "P200-50"), wishlistCodes(wishlist))
+        assertTrue(wishlist.removeFromWishList("P200-50"))
+        assertEquals(listOf("P100-100"), wishlistCodes(wishlist))
+    }
+
+    // A product that was removed from the wishlist can be added again and is held once.
+    @Test
+    fun removedWishlistProductCanBeAddedAgain() = runBlocking {
+        signIn()
+        val wishlist = get<WishlistRepository>()
+        assertTrue(wishlist.addToWishList("P200-50"))
+        assertTrue(wishlist.removeFromWishList("P200-50"))
+        assertTrue(wishlist.addToWishList("P200-50"))
+        assertEquals(listOf("P200-50"), wishlistCodes(wishlist))
     }
 
     // Stores are found near a point and by a query.
